An expandable menu says it has banners even when its banner list holds nothing but null entries, for example when the "banners" array in the JSON is [null]. The menu view relies on that answer, so it can treat a menu with nothing in it as filled. The answer should be yes only when there is at least one real banner. The list itself should stay as received.

The answer about banners comes from one expression: mBanners must not be null and its size must be above zero. That measures how many slots the list has, not how many banners are in them. The comment above it promises that the list "holds at least one banner", and for a list of nulls that promise is broken. The field is filled by Gson through its "banners" name, and Gson keeps a null array element as a null entry in the resulting list. Its lenient reading also turns a stray trailing comma into such an entry, so a small slip in the payload is enough.

It matters because CollectionExpandableMenuView branches on view.menu.hasBanners(). With a wrong yes it probably goes on to prepare a menu that has nothing to show, or touches an entry that is null. The right place to settle this is the model, since every caller asks the same question and should get the same truthful answer.

I want the check to look for the first non-null entry. A small private helper that takes the list, returns false for a null list and walks the entries until it meets a banner does that, and the expression then only wraps its result. The other route would be to strip nulls out of mBanners. I decide against it: the field is public and set by Gson directly, so there is no single point where cleaning would catch every list. Cleaning during a yes-or-no question would also change data behind the caller's back, and could fail on a list that cannot be modified. Reading only leaves the list and its positions as they arrived.

Taking the JSON array [null], the present expression sees a size of 1 and yields true; with the helper the loop finds no banner and yields false. For an array holding null followed by one real banner, the size is 2 and the answer is true today, and it stays true because the loop stops at the second entry. A missing list and an empty list give false both ways. The cost is a walk that ends at the first real banner, which is normally the first entry. One difference to keep in mind is that iterating, unlike asking for the size, can fail if another thread alters the list at that moment; a model like this is probably used from the main thread only.

A test should pin five lists: null, empty, only nulls, null then a banner, and a single banner, expecting false, false, false, true, true. It should also confirm that the list still has its null entries afterwards. Code that walks mBanners after a yes can still meet a null in a mixed list, exactly as it can now, so I note that beside the field; whether the view copes with it still has to be checked separately.

@@ -30,8 +30,8 @@
             return super.dispatch(index, args);
         }
 
-        // True only when the list is non-null and holds at least one banner.
-        Object hasBanners = Boolean.valueOf(this.mBanners != null && this.mBanners.size() > 0 ? true : false);
+        // True only when the list holds at least one actual banner; null entries do not count.
+        Object hasBanners = Boolean.valueOf(containsBanner(this.mBanners));
         return hasBanners;
     }
 
@@ -79,7 +79,22 @@
         this.mViewType = HomeViewTypes.VIEW_TYPE.EXPANDABLE_MENU.name();
     }
 
+    // Looks for the first actual banner. The size alone is not enough, because a list can
+    // consist of null entries only. The list is read, never changed.
+    private static boolean containsBanner(List<CollectionExpandableMenuBanner> banners) {
+        if (banners == null) {
+            return false;
+        }
+        for (CollectionExpandableMenuBanner banner : banners) {
+            if (banner != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String TAG;
+    // May contain null entries: Gson keeps a null element of the JSON array as it is.
     @SerializedName(value="banners") public List<CollectionExpandableMenuBanner> mBanners;
     @SerializedName(value="expanded") public boolean mExpanded;
 }
